When an edit job fails (any non-zero result), the half-written output video at the target path is left on storage. It can be a truncated or empty file that the gallery or later scans pick up as a broken video. Failed runs should discard their partial output before the failure is reported. The source recording and the song file must never be touched.

The callback has two outcomes. A result of 0 publishes the edited video. On older API levels that branch also removes the original recording when sound was captured, and removes the song file when it exists. Any other result goes straight to `runEditService.onJobFailed(resultCode)` and nothing else happens. The output file named by `path` is never looked at on that route. The service creates this callback with its output path, the intermediate flag, the source path and the audio path. A failed encode has probably already created a file at the output path, and it stays there. `onJobFailed` probably does not clean it up, but that still has to be checked. If it does, a second attempt is harmless, because the deletion is guarded by an existence check.

The success branch already repeats the same three steps twice: check that a path is non-null and exists, delete the file, then call `RecorderUtils2.deleteMediaByPath` with the service's content resolver. I want that same behaviour for the output file on failure, so I pull it into one private static helper that takes the service and a path. The success branch then calls it for `originPath` (still only under `IS_CAP_SOUND`) and unconditionally for `songPath`. These are the same conditions and the same order as today. Copying the block a third time into the failure branch would work, but it would leave three hand-kept copies of the same check.

Removing the media entry along with the file on failure is deliberate. On older APIs no scan has run yet, so the lookup probably finds nothing and does no harm. If anything was indexed, it goes too. The cleanup runs before `onJobFailed`, so whatever the service does next, such as starting another job, does not race with a stale file at the same path.

The main edge case is a failed run whose output path equals one of its inputs. Deleting it then would destroy the user's source recording or song. I therefore skip the cleanup when `path` equals `originPath` or `songPath`, and also when it is null. The API 30 and later success path is untouched, because its cleanup lives in the gallery task. A test should pin down three things. A non-zero result with an existing output file removes that file and still calls `onJobFailed` with the same code. A non-zero result where the output path equals the origin path leaves the file in place. A result of 0 below API 30 still removes the origin only when sound was captured.

For example, take result code 1 and an output path /x/out.mp4 that exists as a zero-byte file, with different origin and song paths. Today the service is told of the failure and /x/out.mp4 stays on disk. With the new lines, /x/out.mp4 and any media entry for it are removed first, then `onJobFailed(1)` runs. With result code 1 and an output path identical to the origin path, both today and afterwards only `onJobFailed(1)` happens and the file survives.

@@ -88,15 +88,11 @@
                 }
                 // The original recording is removed only when sound was captured and the file
                 // still exists. The file and its media entry are both deleted.
-                if (IS_CAP_SOUND && originPath != null && new File(originPath).exists()) {
-                    new File(originPath).delete();
-                    RecorderUtils2.deleteMediaByPath(runEditService.getApplicationContext().getContentResolver(), originPath);
+                if (IS_CAP_SOUND) {
+                    deleteFileAndMedia(runEditService, originPath);
                 }
                 // The song file is removed whenever it exists, regardless of IS_CAP_SOUND.
-                if (songPath != null && new File(songPath).exists()) {
-                    new File(songPath).delete();
-                    RecorderUtils2.deleteMediaByPath(runEditService.getApplicationContext().getContentResolver(), songPath);
-                }
+                deleteFileAndMedia(runEditService, songPath);
                 // Only this branch sets isIdle. On API 30 and later, onFinished leaves it unchanged.
                 RunEditService.isIdle = true;
                 // exitEditMode is called only when a video fragment is registered.
@@ -104,7 +100,20 @@
                     ((VideoListFragment) AppRoot.getInstance().target).exitEditMode();
             }
         } else {
+            // A failed run may leave a partial output file behind. It is removed before the
+            // failure is reported, unless the output path is also one of the inputs.
+            if (path != null && !path.equals(originPath) && !path.equals(songPath)) {
+                deleteFileAndMedia(runEditService, path);
+            }
             runEditService.onJobFailed(resultCode);
+        }
+    }
+
+    // Deletes the file at filePath and its media entry, but only when the file exists.
+    private static void deleteFileAndMedia(RunEditService runEditService, String filePath) {
+        if (filePath != null && new File(filePath).exists()) {
+            new File(filePath).delete();
+            RecorderUtils2.deleteMediaByPath(runEditService.getApplicationContext().getContentResolver(), filePath);
         }
     }
 
